The rolling average chart has no way to start over. Once readings have been fed in, the window keeps them until newer values push them out. The only way to get an empty chart is a new adaptor, but the fragment gets its adaptor injected. Callers need to empty the window on demand, for example when a measurement is restarted, and the bound chart should redraw right away.

Today the adaptor only ever grows or slides its window. addValue reads `dataSet.getEntryCount()` as the next x index and appends a fresh Entry. Once the count is above `visibleRange`, it removes the oldest x label, shifts the entries and reuses the dropped Entry at x `visibleRange`. Nothing removes entries otherwise. restoreState can only replace the entries with saved ones and append labels to match. So old readings can never be dropped. The fragment that holds this adaptor gets it injected and keeps it across state saves, so throwing it away and making a new one is not a real option there.

I want a public `clear()` that empties the window and keeps the label bookkeeping that addValue depends on. The addValue comment says each entry gets exactly one empty x label, and removeXValue keeps the two counts in step. restoreState keeps that rule too, by adding one label per restored entry. So clearing has to remove as many labels as there are entries. I take that count from `dataSet.getEntryCount()` before touching the entries, then call `lineData.removeXValue(0)` that many times. removeXValue is already how this class drops labels, so this keeps to the same calls. For the entries I use `dataSet.setYVals` with a new empty list, as restoreState already does, instead of removing entries one by one. After that `lineData.notifyDataChanged()` recomputes the data's cached counts and bounds, so the next addEntry does not build on stale min and max values.

clear may well be called before bindChart, for instance right after construction or after restoring state. addValue needs a bound chart, but clear should not. So it only calls `chart.notifyDataSetChanged()` and `chart.invalidate()` when a chart is bound. This is not a general null guard. The method has a real job to do even without a chart, and a later bindChart hands the empty `lineData` to the chart anyway. The visible x span is not set here, because addValue sets it again on every call.

Example: with `visibleRange` 2 and five values added, the set holds three entries at x 0 to 2 with three labels. Today a sixth value just slides the window. After clear there are no entries and no labels, and the next addValue sees index 0. That index is not above 2, so it takes the `new Entry(value, 0)` path and adds one label. Calling clear on an empty adaptor runs the loop zero times and leaves things as they are. saveState after clear writes an empty entry list, so a restore gives back an empty window with no labels.

I also update the header comment so it describes clearing next to the other operations, and I add the `ArrayList` import. A test should add several values past the range, call clear, and check that the set has no entries. It should then add one value and check that it sits at x index 0 with one label. Clearing an unbound adaptor should not throw.

@@ -2,8 +2,9 @@
  * Feeds single float readings into one line chart that keeps a sliding window of the latest
  * values. addValue appends entries until there are more than visibleRange of them. After that it
  * drops the oldest entry, shifts the rest left and reuses the dropped Entry for the new value.
- * bindChart must be called before addValue, because addValue redraws the bound chart. saveState
- * and restoreState carry the window size and the entries through a Parcel.
+ * bindChart must be called before addValue, because addValue redraws the bound chart. clear empties
+ * the window and its labels, so the next addValue starts again at x 0; it may be called before
+ * bindChart. saveState and restoreState carry the window size and the entries through a Parcel.
  */
 package com.obtera.emfanalyser.ui.view.chart;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AverageLineChartAdaptor extends LimitedChartAdaptor {
@@ -70,6 +72,24 @@
 
   public void setLineColor(int color) {
     dataSet.setColor(color);
+  }
+
+  /**
+   * Drops every value in the window together with its x label, so the chart starts empty again.
+   * The bound chart, if any, is redrawn right away.
+   */
+  public void clear() {
+    // One empty x label exists per entry, so as many labels are removed as there are entries.
+    int count = dataSet.getEntryCount();
+    for (int i = 0; i < count; i++) {
+      lineData.removeXValue(0);
+    }
+    dataSet.setYVals(new ArrayList<Entry>());
+    lineData.notifyDataChanged();
+    if (chart != null) {
+      chart.notifyDataSetChanged();
+      chart.invalidate();
+    }
   }
 
   @Override
